The search test for the exchange-beneficiary proxy makes a single call with one fixed set of inputs. A handler that ignored some arguments and happened to answer the right constants for unit 45, that card and Maria would pass just as well. The test also never checks the columns the handler leaves unknown, the state in the city row, or the error number and type in the replacement error row. Cover the call with other keys and another error sequence, and check those remaining outputs. Keep every check the existing test makes.

Today the test class holds one test. It builds the proxy and three ResultSetHolders, and seeds the error holder with a row of sequence 1 and description "earlier". It then calls searchExchangeBeneficiary with 45, the card 9870001234567 and "Maria". It checks the return value, the four named beneficiary columns, the city code and name, and the replaced error row's sequence and description. The handler registered in start derives all of this from its arguments. Unit 45 becomes cd-cidade 450, Maria becomes MARIA, and sequence 1 becomes 2 with "after earlier".

The weakness is that every one of those assertions is pinned to a single input. The class comment says each assertion shows that one argument reached its slot. With only one call, though, a handler or proxy that swapped slots or dropped an argument could still pass if the fixed values lined up. A second call with different keys is what actually separates "derived from the argument" from "happens to equal 450".

The first test also leaves several outputs unchecked. The beneficiary row has 25 columns. The handler names five of them and says every other column stays null, but nothing verifies that, and en-uf "SC" is never read. The city row's estado is not read either. The replacement error row's ErrorNumber 0 and ErrorType "INFO" are never compared against the seeded 1 and "ERROR". The stated contract is that slot 6 is overwritten, so the error number and type are the clearest sign that the whole row was replaced rather than patched.

I want to add three tests. Each needs the same setup: create the procedure, make three holders, seed the error holder and call. Copying those lines three more times would bury the differences between the tests. The existing test already shows the shape of a helper. It takes the unit, the card as a string, the name, the seeded sequence and the seeded description, and hands back the return value and the three result sets. I will move that setup into a private static method named search and have the existing test use it. Every assertion in that test stays as it is. Only the place the result sets come from changes, from the holders' getResultSetValue to the fields of the returned object.

For the returned object I use a small nested class, Answer, with final fields for the return value and the three ResultSets. The alternative is returning the three holders in an array and checking the return value inside the helper. That would either hide the return-value assertion or force an expected value into the helper's parameters. A named field per output reads better at the call sites. I type the return value as Object, not String. assertEquals with a String literal compiles against either, and Object assumes nothing about the proxy's declared return type beyond what the existing assertEquals already relies on.

The seeded error row keeps the layout the first test used: sequence, error number 1, description, and ERROR as the type, with the other fields filled as before. Only sequence and description become parameters. Because the seed always carries 1 and ERROR, a later check that the answer holds 0 and INFO can only pass if the handler's row replaced the sent one.

The card goes in as a string and is turned into a BigDecimal inside the helper. That matches how the first test builds it. It also lets each test write the card once, both for the call and for the expected "found card ..." text and getBigDecimal comparison. I keep to whole-number cards. The existing test already relies on an integer-valued BigDecimal round-tripping with equals, and a card with a fractional scale would add an assumption about how the proxy carries decimals that this test is not about.

The second test uses unit 7, card 1, the name "joao" and a seeded sequence of 41 with description "first". Under the handler in start, 7 times 10 gives cd-cidade 70 in both the beneficiary and the city row. The city name becomes "City of unit 7", and the name comes back as "JOAO". The return value is "found card 1", and the error row comes back with sequence 42 and "after first". Every one of these differs from the first test's 450, "City of unit 45", "MARIA", 2 and "after earlier". So between the two tests each argument is shown to matter. Like the first test, it also checks that each table holds exactly one row, with a final next that returns false.

The third test targets the unknown columns. It repeats the first test's call and reads the single beneficiary row. It checks that en-uf is "SC", the one named column not taken from an argument. It then walks BENEFICIARY and asserts getObject is null for every column outside the five the handler names. That needs assertNull, which is a new static import from the same Assertions class. It also needs a List for the named set, built with Arrays.asList, which the file already uses, so java.util.List becomes the other new import. Passing the column name as the assertion message means a failure says which column was filled.

The fourth test covers the fixed values. Unit 3 gives city code 30, and the city row's estado must be "SC" whatever the unit. The seeded sequence is 0, so the answer must carry sequence 1. That shows the handler adds one to what it received rather than writing a constant that equals 2 by chance. The row must also carry ErrorNumber 0, ErrorType "INFO" and the description "after none". I deliberately do not assert on the empty-string fields, ErrorParameters, ErrorHelp and ErrorSubType. Whether an empty character value survives the trip as empty or as unknown is not this handler's behaviour, and the test should not hinge on it.

On edge cases: getInt returns 0 for a null column, so the ErrorNumber 0 check alone could not tell 0 from unknown. Here that is acceptable, because the same row's ErrorType "INFO" and description can only come from the handler's row. The null walk relies on getObject returning null for unknown values, which is what a ResultSet does for SQL NULL. Each test still gets a fresh AppServer from start and stop, so the calls cannot see each other's handlers or data. Creating a new ExchangeBeneficiary per call inside the helper matches what the first test did for its single call.

Some comments have to follow the code. The remarks about the three holders and the seeded row move into the helper, where those lines now live. The existing test keeps a shorter comment saying that 45, the card and Maria land in slots 1 to 3 and that the error table is seeded with sequence 1 and "earlier". The class comment at the top describes only the single call, so I extend it to say that further tests repeat the call with other keys and another error sequence, and check the unknown columns and the fixed values.

Nothing outside the test changes. The handler, the layouts and the constants stay as they are, and the first test's checks are all still there. What the new tests pin down is that unit, card, name and the error row's sequence and description each flow through when they change. They also pin down that the beneficiary row carries nothing beyond the five named columns, and that the error table comes back as the handler's own row, with number 0 and type INFO, rather than the one that was sent.

@@ -3,18 +3,23 @@
  * unit, a card number, a name and an input-output error table to the handler registered for FILE.
  * It also checks that the call brings back two one-row output tables, a replacement error table
  * and a return value. The handler builds every answer from the arguments it received, so each
- * assertion shows that one argument reached its slot. start and stop run around each test, so
- * every test gets its own AppServer with freshly registered handlers.
+ * assertion shows that one argument reached its slot. Further tests repeat the call with other
+ * keys and another error sequence, so a handler that ignored an argument and answered constants
+ * could not pass, and they check the columns the handler leaves unknown and the fixed values it
+ * writes. start and stop run around each test, so every test gets its own AppServer with freshly
+ * registered handlers.
  */
 package com.melratro.ems.healthcare.hrc.exchangebeneficiary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -94,20 +99,13 @@
     @Test
     void searchExchangeBeneficiaryAnswersTheBeneficiaryAndCityComputedFromTheKeysAndReplacesTheErrors() throws Exception
     {
-        fchsauexchangebeneficiary procedure = new ExchangeBeneficiary().createPO_fchsauexchangebeneficiary();
-        // These three holders are the proxy's output and input-output parameters; the handler
-        // fills each of them.
-        ResultSetHolder beneficiaries = new ResultSetHolder();
-        ResultSetHolder cities = new ResultSetHolder();
-        ResultSetHolder errors = new ResultSetHolder();
-        // Seeds the error holder with sequence 1 and description earlier, because the handler
-        // reads this row before replacing it.
-        errors.setValue(AppServer.table(ERROR, new Object[] {1, 1, "earlier", "", "ERROR", "", ""}));
-
-        // Arguments 45, the card and Maria land in slots 1 to 3 of the handler's call.
-        assertEquals("found card 9870001234567", procedure.searchExchangeBeneficiary(45, new BigDecimal("9870001234567"), "Maria", beneficiaries, cities, errors));
-
-        ResultSet beneficiaryRows = beneficiaries.getResultSetValue();
+        // Arguments 45, the card and Maria land in slots 1 to 3 of the handler's call; the error
+        // table is seeded with sequence 1 and description earlier, which the handler reads before
+        // replacing it.
+        Answer answer = search(45, "9870001234567", "Maria", 1, "earlier");
+        assertEquals("found card 9870001234567", answer.returned);
+
+        ResultSet beneficiaryRows = answer.beneficiaries;
         assertTrue(beneficiaryRows.next());
         assertEquals(new BigDecimal("9870001234567"), beneficiaryRows.getBigDecimal("cd-carteira-usuario"));
         assertEquals(45, beneficiaryRows.getInt("cd-unidade"));
@@ -116,18 +114,113 @@
         assertEquals("MARIA", beneficiaryRows.getString("nm-usuario"));
         // A second next returning false shows that exactly one beneficiary row came back.
         assertFalse(beneficiaryRows.next());
-        ResultSet cityRows = cities.getResultSetValue();
+        ResultSet cityRows = answer.cities;
         assertTrue(cityRows.next());
         assertEquals(450, cityRows.getInt("cd-cidade"));
         assertEquals("City of unit 45", cityRows.getString("nm-cidade"));
         assertFalse(cityRows.next());
-        ResultSet replaced = errors.getResultSetValue();
+        ResultSet replaced = answer.errors;
         assertTrue(replaced.next());
         // The holder now carries the handler's replacement row rather than the seeded one: 1 + 1 =
         // 2.
         assertEquals(2, replaced.getInt("ErrorSequence"));
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
         assertFalse(replaced.next());
+    }
+
+    @Test
+    void searchExchangeBeneficiaryFollowsOtherKeysAndAnotherErrorSequence() throws Exception
+    {
+        // Unit 7, card 1 and a lower-case name differ from the first test in every input, so each
+        // value below can only come from the arguments of this call.
+        Answer answer = search(7, "1", "joao", 41, "first");
+
+        assertEquals("found card 1", answer.returned);
+        assertTrue(answer.beneficiaries.next());
+        assertEquals(new BigDecimal("1"), answer.beneficiaries.getBigDecimal("cd-carteira-usuario"));
+        assertEquals(7, answer.beneficiaries.getInt("cd-unidade"));
+        // 70 is unit 7 times 10 in the handler.
+        assertEquals(70, answer.beneficiaries.getInt("cd-cidade"));
+        assertEquals("JOAO", answer.beneficiaries.getString("nm-usuario"));
+        assertFalse(answer.beneficiaries.next());
+        assertTrue(answer.cities.next());
+        assertEquals(70, answer.cities.getInt("cd-cidade"));
+        assertEquals("City of unit 7", answer.cities.getString("nm-cidade"));
+        assertFalse(answer.cities.next());
+        assertTrue(answer.errors.next());
+        // 41 + 1 = 42, and the description is the one sent in this call.
+        assertEquals(42, answer.errors.getInt("ErrorSequence"));
+        assertEquals("after first", answer.errors.getString("ErrorDescription"));
+        assertFalse(answer.errors.next());
+    }
+
+    @Test
+    void searchExchangeBeneficiaryLeavesTheColumnsItDoesNotNameUnknown() throws Exception
+    {
+        Answer answer = search(45, "9870001234567", "Maria", 1, "earlier");
+        // The five columns the handler names; en-uf is the only one not taken from an argument.
+        List<String> named = Arrays.asList("cd-carteira-usuario", "cd-cidade", "cd-unidade", "en-uf", "nm-usuario");
+
+        assertTrue(answer.beneficiaries.next());
+        assertEquals("SC", answer.beneficiaries.getString("en-uf"));
+        // Every other column of the layout must come back unknown; the message names the column.
+        for(String column : BENEFICIARY)
+            if(!named.contains(column))
+                assertNull(answer.beneficiaries.getObject(column), column);
+    }
+
+    @Test
+    void searchExchangeBeneficiaryWritesTheFixedStateAndErrorType() throws Exception
+    {
+        // Sequence 0 shows that the handler adds one to whatever it receives, not to a fixed 1.
+        Answer answer = search(3, "555", "Ana", 0, "none");
+
+        assertTrue(answer.cities.next());
+        assertEquals(30, answer.cities.getInt("cd-cidade"));
+        // The handler's city row always ends in the state SC, whatever the unit.
+        assertEquals("SC", answer.cities.getString("estado"));
+        assertTrue(answer.errors.next());
+        assertEquals(1, answer.errors.getInt("ErrorSequence"));
+        // The sent row carries error number 1 and type ERROR; the replacement has 0 and INFO.
+        assertEquals(0, answer.errors.getInt("ErrorNumber"));
+        assertEquals("INFO", answer.errors.getString("ErrorType"));
+        assertEquals("after none", answer.errors.getString("ErrorDescription"));
+    }
+
+    /**
+     * Calls searchExchangeBeneficiary once with the given keys, seeding the input-output error
+     * table with one row of the given sequence and description, and collects what came back.
+     */
+    private static Answer search(int unit, String card, String name, int sequence, String description) throws Exception
+    {
+        fchsauexchangebeneficiary procedure = new ExchangeBeneficiary().createPO_fchsauexchangebeneficiary();
+        // These three holders are the proxy's output and input-output parameters; the handler
+        // fills each of them.
+        ResultSetHolder beneficiaries = new ResultSetHolder();
+        ResultSetHolder cities = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        // The seeded row keeps error number 1 and type ERROR, so the replacement's 0 and INFO can
+        // only come from the handler.
+        errors.setValue(AppServer.table(ERROR, new Object[] {sequence, 1, description, "", "ERROR", "", ""}));
+        Object returned = procedure.searchExchangeBeneficiary(unit, new BigDecimal(card), name, beneficiaries, cities, errors);
+        return new Answer(returned, beneficiaries.getResultSetValue(), cities.getResultSetValue(), errors.getResultSetValue());
+    }
+
+    /** The return value and the three tables of one call, read back from the holders. */
+    private static final class Answer
+    {
+        final Object returned;
+        final ResultSet beneficiaries;
+        final ResultSet cities;
+        final ResultSet errors;
+
+        Answer(Object returned, ResultSet beneficiaries, ResultSet cities, ResultSet errors)
+        {
+            this.returned = returned;
+            this.beneficiaries = beneficiaries;
+            this.cities = cities;
+            this.errors = errors;
+        }
     }
 
     /** A row of the beneficiary layout holding the given values under the given field names, the rest unknown. */
